Tapping the current-city header on the city picker often does nothing. While the city list is still loading, or after the load has failed, the tap is silently dropped. The user has to wait and tap again, or leave and reopen the screen, because a failed load is never retried. A tap while loading should be remembered and completed once the list arrives. A tap after a failed load should fetch the list again. A header without a city name, or a list entry without one, must not crash the screen.

The picker builds its header from the app's stored city bean and registers itself so a header tap comes back through onPopCitySelectHeader. That method does not return the header's own bean. It walks cityList, compares each entry's cityName with the tapped name, and hands the matching list bean to onFinish. The existing comment says this is deliberate: the list bean is the one the server delivered, so callers get the list's version of the city.

The weakness is when that walk happens. cityList starts empty and is handed to the adapter empty. requestCityList fills it only when the presenter reports success with a non-empty result. Until then the loop runs over nothing and the tap has no effect. The header is on screen from the start, so a user can easily tap it while the progress dialog is up or just after. That tap is simply lost.

A failed load is worse. Apart from the super call, onFail only calls updateAdapter, which hides the dialog and notifies the adapter. Nothing starts another request, so the list stays empty for the life of the activity and every header tap does nothing. The comment admits this ("for example because loading failed, the tap does nothing"), but it is a failure mode the user cannot get out of without leaving the screen.

The comparison itself is also fragile. cityBean.cityName.equals(data.cityName) throws if a list entry has no name, and data.cityName throws if the header hands back a null bean. The header is built from APP's stored bean, which is probably null when no location has been resolved. A tap on such a header should do nothing rather than crash.

Example: the header shows "Shanghai" and the user taps it before the request returns. Today the loop over the empty cityList finds nothing and the tap is gone. When the list arrives with a "Shanghai" entry, the user has to tap again. With the fix, the tap stores "Shanghai" as pending. The request already in flight completes, the list is filled, and the pending name is looked up. The list's "Shanghai" bean then goes through onFinish, so the event is posted and RESULT_OK is set exactly as for a normal pick.

Second example: the first request fails. Today cityList stays empty for good, and every later header tap loops over nothing. With the fix, a header tap sees the empty list, stores the name as pending and calls requestCityList again. That shows the progress dialog and, if this attempt succeeds, finishes with the matching bean. If it fails again, the pending name is dropped and the next tap tries once more.

Two pieces of state are needed. The first is a flag saying a request is in flight, so repeated taps during a load do not start parallel requests, each showing its own progress dialog. The second is the pending header name. requestCityList checks the flag and returns early if a request is running, so the call from initView behaves as before and a header tap during the first load only records the name. Both presenter callbacks clear the flag right after the super call, before doing anything else, so a later tap can ask again.

I use the emptiness of cityList as the test for "list not available" instead of a separate loaded flag. That is exactly when the old loop could never match. A successful but empty result also leaves the list empty, so the next tap retrying in that case is the right outcome too. If the list already holds entries from an earlier success, a tap during a later load matches against those entries right away, as it does today.

Settling the pending pick goes in a small helper that both callbacks call after updateAdapter. It takes the pending name, clears it, and looks it up in the current list. It finishes only on a match, and only if the activity is not already finishing. The finishing check matters: if the user presses the back button while the request runs, the callback still arrives afterwards. Without the check it would post a CustomerCitySelecteEvent and set a result for a screen the user already closed. On failure the list is still empty, so the lookup finds nothing and the pending name is simply dropped. Sharing the helper keeps both callbacks the same and avoids a separate drop path in onFail.

The name lookup moves into its own helper so the tap path and the pending path share one comparison. That comparison now calls equals on the tapped name and passes the entry's cityName as the argument. An entry with a null name then just fails to match. The header method returns early when the bean or its name is null.

I considered two other approaches. One was to disable or hide the header until the list loads, but that needs knowledge of the header adapter that this class does not have. The other was to fall back to returning the header's own bean when no match exists, but that would drop the stated reason for returning the list's bean. Remembering the pick keeps the existing contract: the caller still always receives a bean taken from the fetched list, and an unknown name still does nothing once the list is loaded.

onDestroy clears the pending name as well. An activity torn down without finishing, for example on a configuration change, may still receive the presenter callback. That callback should not finish the dead instance, and isFinishing alone would not catch that case. Row clicks are unaffected: they need a visible row, which means the list is non-empty, so they never meet a pending header pick. The onItemClick and onFinish paths, the event, the cityBean extra and RESULT_OK stay exactly as they are.

The comment on onPopCitySelectHeader currently says a failed load makes the tap do nothing. It has to be rewritten to describe the remembered pick and the retry. The comment in onFail also has to mention that a waiting pick is settled or dropped there.

A test should pin down four things. A header tap while the first request is pending finishes with the list's bean once onSuccess delivers a matching entry. A header tap after onFail starts a second request rather than doing nothing. Repeated header taps during one load start only one request. A pending pick whose request completes after finish() posts no event and sets no result. A header bean with a null cityName, and a list entry with a null cityName, should also be exercised, to show that neither throws.

@@ -48,6 +48,16 @@
     private List<CityBean> cityList = new ArrayList<>();
     private PopCitySelectContentAdapter popCitySelectContentAdapter = null;
     private String currCity;
+    /**
+     * True while a city list request is in flight, so a header pick during loading does not start
+     * a second request.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Name of a header city picked while cityList was still empty; it is settled against the list
+     * once the request in flight completes.
+     */
+    private String pendingHeaderCityName;
     public static void start(Activity context,String currCity) {
         Intent intent = new Intent(context, SelectedCityListActivity.class);
         if (Utils.notNull(currCity)){
@@ -104,11 +114,17 @@
     }
 
     private void requestCityList() {
+        // Only one request runs at a time; a header pick made meanwhile waits for it.
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         LoadingDataView.getInstance().showProgressDialog(this);
         new GetCityListPresenter() {
             @Override
             public void onSuccess(CityListResult data) {
                 super.onSuccess(data);
+                cityListLoading = false;
                 if (T.isSuccess(data)) {
                     // Only a successful, non-empty result replaces the list; otherwise the
                     // previous entries remain.
@@ -118,13 +134,18 @@
                     }
                 }
                 updateAdapter();
+                resolvePendingHeaderCity();
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
-                // A failure still runs updateAdapter so the progress dialog is hidden.
+                cityListLoading = false;
+                // A failure still runs updateAdapter so the progress dialog is hidden. A header
+                // pick waiting on this request is settled against whatever the list holds, which
+                // after a failed first load drops it; the next header tap asks again.
                 updateAdapter();
+                resolvePendingHeaderCity();
             }
 
             @Override
@@ -161,15 +182,45 @@
     @Override
     public void onPopCitySelectHeader(CityBean data) {
         // The header's city is matched by name against the fetched list, and the list's own bean
-        // is returned; if the list has no such name, for example because loading failed, the tap
-        // does nothing.
+        // is returned. While the list is still empty, because it is loading or an earlier load
+        // failed, the pick is remembered and settled when the list arrives, and a failed load is
+        // requested again. A header without a name, or a name the loaded list lacks, does nothing.
+        if (data == null || data.cityName == null) {
+            return;
+        }
+        if (cityList.isEmpty()) {
+            pendingHeaderCityName = data.cityName;
+            requestCityList();
+            return;
+        }
+        CityBean match = findCityByName(data.cityName);
+        if (match != null) {
+            onFinish(match);
+        }
+    }
+
+    private void resolvePendingHeaderCity() {
+        String name = pendingHeaderCityName;
+        pendingHeaderCityName = null;
+        // A pick left over after the user has already closed the screen is not delivered.
+        if (name == null || isFinishing()) {
+            return;
+        }
+        CityBean match = findCityByName(name);
+        if (match != null) {
+            onFinish(match);
+        }
+    }
+
+    private CityBean findCityByName(String name) {
         for (CityBean cityBean : cityList) {
-            if (cityBean.cityName.equals(data.cityName)) {
-                onFinish(cityBean);
-                break;
-            }
-        }
-    }
+            if (name.equals(cityBean.cityName)) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
     private void onFinish(CityBean data){
 
         // The choice goes out twice: as a CustomerCitySelecteEvent to EventBus subscribers and as
@@ -185,5 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request completing after destruction must not settle a header pick on this instance.
+        pendingHeaderCityName = null;
     }
 }
